The permission helpers only answer yes or no. When the combined Bluetooth check fails on Android 12 or later, a screen can't tell which permission is missing, so it has to repeat the version and permission rules before it can prompt. The location checks also need a Fragment, so a service or activity can't use them.

Callers holding a Context or a Fragment should be able to get the runtime permissions still to be requested, for Bluetooth and for precise location, with nothing returned when none are needed. The location checks should work from a Context too. Existing checks must keep their results, including how they treat detached fragments.

The combined check, `hasAndroid12BluetoothPermissions`, returns true below API S and otherwise joins the scan and connect checks with `&&`. That is enough to decide whether to go ahead, but the join throws away what a permission prompt needs. A false result could mean scan is missing, connect is missing, or both. A caller that wants to prompt has to redo the version test and ask the two single checks again, then map each answer back to a manifest constant. That knowledge belongs beside the checks.

Location has a different gap. `hasFineLocationPermission` and `hasCoarseLocationPermission` take a Fragment and immediately call `requireContext()`, yet the only thing they do with the fragment is fetch that context. Nothing about the question needs a fragment. A service that is about to read a position has the same question and holds a Context already, so I want the real check on Context and the Fragment versions to forward to it.

For the result I choose a list of permission names, empty when there is nothing to ask for. The permission request APIs take permission names, so a caller can convert the list to an array and pass it on. An enum or a pair of booleans would force every caller to translate back to the same strings. `bluetoothPermissionsToRequest` starts from scan and connect and drops whatever is already granted. Below S it returns an empty list, because those two are not runtime permissions there.

With the list in place, the combined check can be defined as the list being empty. This keeps one statement of which permissions Bluetooth needs, so the yes/no answer and the prompt cannot drift apart. On API 33 with scan granted and connect denied, the present check gives false and says no more. Afterwards it still gives false, and the list holds only `BLUETOOTH_CONNECT`. On API 30 the present check gives true; afterwards the list is empty and the check is still true.

Location does not follow the same filtering rule. From Android 12 the user can grant approximate location only, and an app that wants precise location is expected to ask for fine and coarse together; a request for fine alone can be ignored. So `locationPermissionsToRequest` does not filter one by one. If fine is granted it returns nothing, since fine covers the coarse case. Otherwise it returns both names, even if coarse is already held.

Take a user who picked approximate location. Today the fine check gives false and the coarse check gives true, and a caller working from those two answers would naturally ask for fine alone. The new list gives `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which is the pair needed for the upgrade. This makes the location list specifically about precise location. A feature content with approximate position should use the coarse check instead, and I want a comment on the function to say why coarse is repeated, because it looks like a mistake otherwise.

Detached fragments need a deliberate choice. The Bluetooth checks on Fragment go through a nullable context and fall back to false, while the location checks throw. An empty list from a detached fragment would read as everything being granted, which is the worst possible answer. A full list would be wrong below S, where there is nothing to request. A prompt needs an attached fragment anyway, so both Fragment versions of the new lists use `requireContext()` and fail clearly. The existing yes/no checks keep their current behaviour on detachment, false for Bluetooth and an exception for location.

The grant comparison is currently spelled out in each of the four single checks, and the two lists would need it as well. I fold it into one private helper, `isPermissionGranted`, still built on `ActivityCompat.checkSelfPermission` and `PERMISSION_GRANTED`. The single Bluetooth checks keep their own version branch around it, because each can be called without the combined one. The helper takes no view on API level; that stays with the functions that know which permission they are asking about. No new import is needed.

Giving Context the same location names as Fragment is safe for callers. The receiver types are unrelated, so they are separate overloads, and a call on a fragment still resolves to the Fragment version. Code inside a fragment that has a context as its innermost receiver would now pick the Context version, which asks the same question about that context. The opening comment does need attention: it speaks of the location checks as always using `requireContext`, which would hold only for the Fragment versions, and it should explain what the lists mean.

Tests should pin the Bluetooth list on both sides of S: empty on API 30 whatever the grant state, and on API 31 or later all four combinations of scan and connect, with scan first when both are missing. The combined check should agree with the list in each case. For location, the cases are nothing granted, coarse only and fine granted, expecting two names, two names and none. A last group should cover a detached fragment: false from the Bluetooth checks, and an exception from the location checks and from both new lists.

@@ -3,8 +3,9 @@
  * The Bluetooth checks return true below Android 12 (API S), since BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT are runtime permissions only from S on, and the combined check needs both. The
  * Fragment versions of the Bluetooth checks go through the fragment's context and return false
- * when it is detached. The location checks use requireContext, which throws when the fragment is
- * detached.
+ * when it is detached. The Fragment versions of the location checks and of the lists of permissions
+ * to request use requireContext, which throws when the fragment is detached. Those lists hold the
+ * permissions to pass to a runtime request and are empty when there is nothing left to ask for.
  */
 package com.ixtatia.android.context.extensions
 
@@ -37,46 +38,64 @@
 fun Fragment.hasBluetoothScanPermissions(): Boolean =
     this.context?.hasBluetoothScanPermission() ?: false
 
+fun Fragment.bluetoothPermissionsToRequest(): List<String> =
+    requireContext().bluetoothPermissionsToRequest()
+
 fun Context.hasAndroid12BluetoothPermissions(): Boolean =
+    bluetoothPermissionsToRequest().isEmpty()
+
+// Only the permissions that are not granted yet. Always empty below S, where neither of them is a
+// runtime permission.
+fun Context.bluetoothPermissionsToRequest(): List<String> =
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        true
+        emptyList()
     } else {
-        this.hasBluetoothScanPermission() && this.hasBluetoothConnectPermission()
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            .filterNot { isPermissionGranted(it) }
     }
 
 fun Context.hasBluetoothConnectPermission(): Boolean =
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         true
     } else {
-        ActivityCompat.checkSelfPermission(
-            this,
-             Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
+        isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
 fun Context.hasBluetoothScanPermission(): Boolean =
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         true
     } else {
-        ActivityCompat.checkSelfPermission(
-            this,
-              Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
+        isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
     }
 
 fun Fragment.hasFineLocationPermission(): Boolean {
-    return ActivityCompat.checkSelfPermission(
-        requireContext(),
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    return requireContext().hasFineLocationPermission()
 }
 
 fun Fragment.hasCoarseLocationPermission(): Boolean {
-    return ActivityCompat.checkSelfPermission(
-        requireContext(),
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    return requireContext().hasCoarseLocationPermission()
 }
+
+fun Fragment.locationPermissionsToRequest(): List<String> =
+    requireContext().locationPermissionsToRequest()
+
+fun Context.hasFineLocationPermission(): Boolean =
+    isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+fun Context.hasCoarseLocationPermission(): Boolean =
+    isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+// The permissions to request for precise location. Coarse is included even when it is already
+// granted, since from Android 12 a request for fine location alone can be ignored.
+fun Context.locationPermissionsToRequest(): List<String> =
+    if (hasFineLocationPermission()) {
+        emptyList()
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 fun Context.startForegroundServiceCompat(intent: Intent) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
